Removing an attribute from a device type group is final today. The view leaves the list, and the group remembers neither the view nor its position. If a user removes the wrong row, the attribute can only be added again as a new, empty entry at the end, so whatever was filled in is lost.

Let the page take back removals, most recent first, with each entry returning to its old position and its contents intact. The page must also be able to tell whether there is anything to take back. Taking back a removal must never leave the same attribute listed twice.

What makes a removal final is one statement in removeAttrContent. When the attribute ids match, the method removes index i from sameDeviceType and returns true. At that moment it holds both things an undo needs, the view in tmp and its position in i, and it drops both. A caller may still have an AttrContentView of its own, but only the id is compared, so the caller's object is not necessarily the one that was in the list.

The only way back is addAttribute. When no view in the list has the attribute's id, it builds a fresh AttrContentView, and once that view accepts the attribute it is appended to the end. The attribute is there again, but as a different object in a different place, and the contents held by the removed view are gone. On a page meant for editing these contents, that is a high price for one wrong click.

Take a group with attribute ids 11, 12 and 13 and remove 12. Under the present lines the list becomes 11, 13 and nothing else is kept; adding attribute 12 again gives 11, 13, 12 with a new view at the end. Under the new lines the same removal also records the view of 12 with index 1. Restoring inserts that very object at index 1, so the list reads 11, 12, 13 again and the view carries whatever it held when it was taken out.

I want the undo here and not in the page bean, because only this class knows the index at the time of removal. A bean could keep the view it passed in, but it would have to search for the position beforehand and insert through getSameDeviceType, which repeats the matching rule outside the class. Marking views as removed while leaving them in the list is another option, but every reader of the list would then have to skip the marked ones, including whoever uses the getter. Taking the view out as now and remembering it separately leaves the meaning of the list alone.

Several removals in a row should be undoable, so one remembered slot is not enough. I keep a small chain: each RemovedView holds the view, its index and the removal before it, and lastRemoved points at the newest. Undoing in reverse order is what makes the stored indexes right. Removing 11 and then 12 from the example records index 0 twice; restoring 12 first gives 12, 13, and restoring 11 next gives 11, 12, 13. Letting the caller pick any removed entry would need the indexes recalculated, and I see no need for that yet.

The awkward case is an attribute that is removed and then added again through addAttribute. If the old record stayed, a later restore would turn 11, 13, 12 into 11, 12, 13, 12, with two views for one attribute. So when addAttribute appends a newly created view, it also drops any remembered removal with the same attribute id. The fresh view wins, since adding it is the later decision. This happens only after the view has accepted the attribute, so a rejected attribute does not cost the user the chance to restore. In the example, removing 12 and adding it again leaves nothing to restore, and the restore call returns false.

getSameDeviceType hands out the live list, so other code can shorten it between a removal and its undo. The stored index could then lie past the end, and inserting there would throw. I cap the index at the current size, which puts the view last in that situation. Code that adds a view directly to that list bypasses the check for repeated ids; I accept that, because addAttribute is the method that does the matching.

The page needs to know when to offer the action, so isRestorable is a plain boolean property that expressions can read, and restoreLastRemoved returns a boolean in the same manner as removeAttrContent. The data model probably needs no handling of its own: it should wrap this same list, as it must for removals to show up already, and the restored view goes back into that list.

The class is serializable, so the remembered removals should travel with it, and RemovedView is serializable for that reason. The views are already reachable through sameDeviceType, so no new demand falls on them. Using null for an empty chain also helps: an instance written before the field existed reads back with null, which simply means there is nothing to restore. A list would need special care there.

A test should pin down four things: a restored view is the same object at its old index, two removals come back in reverse order, a removed and re-added attribute cannot be restored into a second entry, and restoring with nothing remembered returns false and leaves the list as it is. It is also worth checking that a removal which matches nothing leaves isRestorable false.

@@ -26,6 +26,8 @@
     // 接入设备类型是typeId的所有属性列表内容集合。
     private List<AttrContentView> sameDeviceType = new ArrayList<AttrContentView>();
     private DataModel contentsModel = null;
+    // The latest removal, linked to the earlier ones; null when there is nothing to restore.
+    private RemovedView lastRemoved = null;
 
     public DeviceTypeView(Long deviceTypeId) {
         this.typeId = deviceTypeId;
@@ -61,6 +63,8 @@
                 this.name = this.name == null ? attribute.getDeviceType() : this.name;
                 if (true == creatAttrContentView) {
                     sameDeviceType.add(attrContentView);
+                    // Restoring the old view later would list this attribute twice.
+                    forgetRemoved(attrContentView);
                 }
 
                 return true;
@@ -98,6 +102,8 @@
             AttrContentView tmp = this.sameDeviceType.get(i);
             if (attrContentView.getAttrId().equals(tmp.getAttrId())) {
                 this.sameDeviceType.remove(i);
+                // Remember the listed view, not the argument, as only the ids are known to match.
+                this.lastRemoved = new RemovedView(tmp, i, this.lastRemoved);
                 return true;
             }
         }
@@ -116,6 +122,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the most recently removed view back at its old place, so repeated calls undo removals in
+     * reverse order. It returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (null == this.lastRemoved) {
+            return false;
+        }
+
+        RemovedView removed = this.lastRemoved;
+        // getSameDeviceType hands out the list, so the old place may lie past its end by now.
+        int index = Math.min(removed.index, this.sameDeviceType.size());
+        this.sameDeviceType.add(index, removed.view);
+        this.lastRemoved = removed.earlier;
+        return true;
+    }
+
+    public boolean isRestorable() {
+        return null != this.lastRemoved;
+    }
+
+    private void forgetRemoved(AttrContentView added) {
+        RemovedView later = null;
+        for (RemovedView tmp = this.lastRemoved; tmp != null; tmp = tmp.earlier) {
+            if (!tmp.view.getAttrId().equals(added.getAttrId())) {
+                later = tmp;
+            } else if (null == later) {
+                this.lastRemoved = tmp.earlier;
+            } else {
+                later.earlier = tmp.earlier;
+            }
+        }
     }
 
     public int getSize() {
@@ -156,4 +196,21 @@
     public List<AttrContentView> getSameDeviceType() {
         return sameDeviceType;
     }
+
+    /**
+     * One removed view with the index it had, and the removal that came before it.
+     */
+    private static class RemovedView implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final AttrContentView view;
+        private final int index;
+        private RemovedView earlier;
+
+        RemovedView(AttrContentView view, int index, RemovedView earlier) {
+            this.view = view;
+            this.index = index;
+            this.earlier = earlier;
+        }
+    }
 }
